Selecting a grouped column in the grid header highlights only the group's own cell, and the cells of the columns nested under it are actively unselected. Code that selects a whole group therefore cannot show how far the selection reaches. Let callers optionally highlight a column together with everything nested below it. Selecting a column the existing way must keep highlighting that single column only.

Today select goes through the child cells and hands each one to selectColumnView, which compares the cell's column with the requested one by reference. A match is selected, everything else is unselected, and the walk then continues into nested cells with the same rule. Because the rule is pure identity, a nested cell can never share the highlight of the group above it. There is no way to ask for anything wider, and calling select once per nested column does not help, since each call unselects what the previous one selected.

I want the wider highlight to be opt-in. The column header class already calls view.select(column), and that call should keep its meaning, so the one-argument form stays and delegates with the option switched off. A second form takes a boolean that includes the descendants. With the option off, the new condition reduces to the same identity comparison as before, so existing callers get the same cells selected and unselected.

The tempting solution is to pass an "ancestor matched" flag down the recursion. That breaks here: as the comment on select says, a nested cell can be visited more than once. When a walk starts at the nested cell itself, no ancestor has been seen, so the flag would be false and the cell would be unselected again right after its group had selected it. The decision therefore has to depend only on the cell's own column and the requested column, not on the route taken. I ask the column hierarchy instead, checking whether the cell's column sits anywhere below the requested one. Every visit then reaches the same answer, and the existing comment remains true.

Take a group G with children A and B, next to a separate column C. Selecting G today leaves G selected and A, B and C unselected. With the option on, G, A and B are selected and C is unselected, even when A and B are visited again on their own. Selecting A with the option on selects only A, because the search runs downwards and never reaches G or B. Passing null currently unselects every cell whose column is not null; the descendant check returns false for a null ancestor, so the new form clears the highlight in the same way instead of failing.

The extra cost is a search of the requested column's subtree for each visited cell that does not match directly, and only when the option is on, which should be fine for header-sized trees. A test should pin the G, A, B, C case with both settings, a grandchild two levels down, and null with the option on. This only changes the highlight on the cells; whether a later rebuild of the header restores the wider highlight probably depends on the selection model, and a caller using the option still has to check that.

@@ -156,21 +156,44 @@
 		}
 	}
 
-	/**
-	 * Visiting a nested cell more than once gives the same result, because select and unselect do
-	 * nothing when the state already matches.
-	 */
 	public void select(DesignGridColumn2 column){
+		this.select(column, false);
+	}
+
+	/**
+	 * Highlights the column's cell and, if withDescendants is true, the cells of all columns
+	 * nested below it. All other cells are unselected.
+	 *
+	 * Visiting a nested cell more than once gives the same result, because the choice depends only
+	 * on the cell's own column, and select and unselect do nothing when the state already matches.
+	 */
+	public void select(DesignGridColumn2 column, boolean withDescendants){
 		ObservableList<Node> children = this.getChildren();
 		int size = children.size();
 		for(int i = 0; i < size; i++){
 			chCellView columnView = (chCellView) children.get(i);
-			selectColumnView(columnView, column);
-		}
-	}
-	
-	private void selectColumnView(chCellView cellView, DesignGridColumn2 column){
-		if(cellView.getColumn() == column){
+			selectColumnView(columnView, column, withDescendants);
+		}
+	}
+	
+	private boolean isDescendant(DesignGridColumn2 ancestor, DesignGridColumn2 column){
+		if(ancestor == null || !ancestor.hasChild()){
+			return false;
+		}
+		
+		int size = ancestor.getChildCount();
+		for(int i = 0; i < size; i++){
+			DesignGridColumn2 childColumn = ancestor.getChild(i);
+			if(childColumn == column || this.isDescendant(childColumn, column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectColumnView(chCellView cellView, DesignGridColumn2 column, boolean withDescendants){
+		DesignGridColumn2 cellColumn = cellView.getColumn();
+		if(cellColumn == column || (withDescendants && this.isDescendant(column, cellColumn))){
 			cellView.select();
 		}else{
 			cellView.unselect();
@@ -179,7 +202,7 @@
 		if(cellView.hasChild()){
 			int size = cellView.size();
 			for(int i = 0; i < size; i++){
-				this.selectColumnView(cellView.get(i), column);
+				this.selectColumnView(cellView.get(i), column, withDescendants);
 			}
 		}
 	}
